Every change to the address list redraws every row. Deleting an address makes the list jump instead of animating the row away. Choosing a new default rebuilds every row's name, phone and address text, although only the icon and label of two rows actually change. The icon handling has a related flaw: a row that becomes the default keeps its old set-default tap, so tapping the icon on the address that is already default can ask for it to be made default again. Updates should touch only the affected rows, deletions should animate, and taps on a row that is being removed must not report a stale position.

Today each mutating method ends in notifyDataSetChanged: removeAddress, removeAt and setDefault all do, and removeAddress does it even when nothing matched. With notifyDataSetChanged the RecyclerView cannot tell what changed. It rebinds every visible row, and it has no item animation to run, so a deleted address simply disappears and the rows below it jump up. For a default change, every row rebuilds its address string from province, city, county and detail, even though only the default icon and its label differ.

The better notifications are already in RecyclerView.Adapter, which the file extends. Those are notifyItemRemoved, notifyItemRangeChanged and notifyItemChanged with a payload. I use them in the three in-place methods. setAddresses is a true wholesale replacement, so it keeps notifyDataSetChanged. The header comment claims that every method ends with notifyDataSetChanged, so it has to be rewritten to describe the new behaviour.

removeAt becomes the single place where a row leaves the list. It removes the item, calls notifyItemRemoved(position), and then calls notifyItemRangeChanged(position, addresses.size() - position). The second call is needed because bind writes the position into the views, with mTvEdit.setId(position), mTvDelete.setId(position) and mIvicon.setTag(position). After a removal, every row below the removed one would otherwise keep its old number in those views. Those values may be read through the View that the listener receives, so I keep them correct rather than dropping them. When the last row is removed the range count is 0, and RecyclerView ignores a range of zero. An out-of-range index still throws from addresses.remove before any notification is sent, just as it does now.

removeAddress currently walks the list with a for-each loop and an index counter, removes with addresses.remove(index) and breaks. I rewrite it as an indexed search that hands the match to removeAt, so both removal paths animate and renumber in the same way. The "first match only" rule and the null-id early exit stay the same. One difference is visible to callers: when the id is null or nothing matches, nothing is redrawn any more, where today the whole list is. The data has not changed in that case, so a redraw has no purpose. The owning activity calls removeAddress(selectedAddressId) after a delete, and that still removes the same row.

For setDefault, I keep the meaning exactly. All values are reset to 0, then the chosen one is set to 1 or 0, and an out-of-range position still throws after the reset. What changes is the notification. Before the reset I record each row's old value in an int array. After the assignment I compare old and new values and call notifyItemChanged(i, PAYLOAD_DEFAULT_STATE) only for rows whose value differs. Take three addresses whose values are 0, 1, 0 and call setDefault(2, true). Today the result is 0, 0, 1 and all three rows are fully rebound. With the new code the result is still 0, 0, 1, but only rows 1 and 2 are notified, and only with the payload. Calling setDefault(1, true) on the same list changes nothing, so no row is notified. When the position is out of range, the throw happens before the comparison loop, so nothing is redrawn. That matches today, where notifyDataSetChanged is also skipped.

The payload is a private static final Object compared by identity. There is no risk of it matching a payload from anywhere else, and nothing outside the adapter needs to know it. A string constant would add nothing here.

To use the payload, the adapter overrides the three-argument onBindViewHolder. The adapter is declared against the raw RecyclerView.Adapter, so the override takes a raw List, which is exactly the erased signature of the inherited method. A parameter typed List<Object> might not count as an override of a raw supertype member. If the payload list is empty, or contains anything other than our marker, the override falls back to the full bind. RecyclerView clears payloads when a plain change is merged with a payload change, and notifyItemRangeChanged after a removal sends none, so those rows are always bound in full. Only when every payload is our marker does it call the new partial bind.

The partial bind, bindDefaultState, is the tail of the current bind moved into its own method. It covers the if/else on getIsAcquiescence that sets the icon background, the label text, the tag and the set-default click. bind calls it at the end, so a full bind draws exactly what it draws today. Because the moved if/else stays at the same indentation, most of its lines are unchanged.

Moving that code exposes a flaw that partial rebinds would make more frequent. In the value-1 branch, the current code never touches the icon's click listener. A holder that was bound as a non-default row and is then rebound as the default, whether through recycling or through the new payload update on the same holder, keeps the set-default listener it got earlier. Tapping the icon of the current default then fires onSetDefault for it. In the activity that call leads to setDefault(position, true) and presumably another server request. In the value-1 branch I now call mIvicon.setOnClickListener(null) and mIvicon.setClickable(false). Clearing the listener alone is not enough, because setOnClickListener leaves the view clickable, and a clickable icon with no listener would silently swallow taps. With both calls, the icon on a default row behaves as it does on a freshly inflated holder, where bind never gave it a listener. Values other than 0 and 1 still match neither branch, as they do today.

The click handlers currently report getPosition(), which is the layout position. Once removals animate, a row can still be on screen and tappable during the removal animation while its adapter position is already NO_POSITION. Its layout position is then stale. Tapping delete twice in quick succession could call onDelete with an index that now belongs to another address, or with one past the end. The activity reads getAddress(position) inside those callbacks, so that would act on the wrong address or throw. All four handlers, for edit, delete, set-default and the whole row, now read getAdapterPosition() and drop the tap if it equals RecyclerView.NO_POSITION. Otherwise they report that position. Outside of pending changes the adapter position equals what getPosition returned, so normal taps report the same numbers as before.

I considered having holders read the adapter's listener when a tap happens instead of holding a copy from creation. That is a separate concern, and the listener comments describe today's behaviour correctly, so it stays as it is. I also leave setAddresses alone. Its handling of the caller's list, where it clears the old list and keeps the new reference, is a data-ownership question, not a notification one.

Take removeAt(0) on addresses A, B, C. Today the list shrinks to B, C and everything redraws without animation. With the new code A animates out, and B and C are rebound at positions 0 and 1, so mTvEdit ids and icon tags read 0 and 1 rather than 1 and 2. A tap on A's delete button during the animation is dropped instead of reporting position 0, which by then belongs to B.

A test should check the following. setDefault notifies exactly the rows whose value flips, with the payload, and notifies nothing when the chosen row was already default. removeAddress with a null or unknown id triggers no notification. removeAt on the last index sends a removal and an empty range change. A default row's icon ends up with no click listener and not clickable after being rebound from a non-default state. Another test should feed a payload list containing a foreign object and confirm that the full bind runs.

The comments around these methods need matching updates. The removeAddress doc should say that a non-match redraws nothing. The setDefault doc should describe the partial redraw. The removeAt doc should mention the renumbering. The onClick doc should mention dropped taps. The old inline comment about removing inside the loop goes away along with that loop.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's addresses in a RecyclerView and forwards edit, delete, set-default and
- * whole-row taps to one OnAddressActionListener. The owner supplies data with setAddresses and
- * then changes it in place through removeAddress, removeAt or setDefault. Each of these ends with
- * notifyDataSetChanged. The listener must be set before rows are created, because
- * onCreateViewHolder hands it to each new holder.
+ * whole-row taps to one OnAddressActionListener. The owner supplies data with setAddresses, which
+ * redraws the whole list, and then changes it in place through removeAddress, removeAt or
+ * setDefault. These notify only the rows they affect: a removed row animates out and the rows after
+ * it are rebound, and a change of default redraws just the icon and label of the rows whose value
+ * flips. The listener must be set before rows are created, because onCreateViewHolder hands it to
+ * each new holder.
  */
 package com.bj.healthlive.ui.my.adapter;
 
@@ -28,6 +30,11 @@
 
     private Context context;
     /**
+     * Payload for rows whose only change is the default flag, so they redraw the icon and label
+     * without rebuilding the name, phone and address text.
+     */
+    private static final Object PAYLOAD_DEFAULT_STATE = new Object();
+    /**
      * Replaced by setAddresses with the caller's list, so the later removals and default changes
      * modify that list object.
      */
@@ -48,25 +55,21 @@
     }
 
     /**
-     * Removes at most the first address whose id equals id. With a null id or no match, nothing is
-     * removed, but the view is still redrawn.
+     * Removes at most the first address whose id equals id, in the same way as removeAt. With a
+     * null id or no match, nothing is removed and nothing is redrawn.
      */
     public void removeAddress(String id) {
-        int index = 0;
-        for (MyUserAddressBean.ResultObjectBean address : addresses) {
-            // Stops the search before any comparison when there is no id to match.
-            if (id == null) {
-                break;
-            }
-            // Removing inside the loop is followed at once by break, so iteration does not
-            // continue over the changed list.
-            if (address.getId() != null && address.getId().equals(id)) {
-                addresses.remove(index);
-                break;
-            }
-            index++;
-        }
-        notifyDataSetChanged();
+        // Stops the search before any comparison when there is no id to match.
+        if (id == null) {
+            return;
+        }
+        for (int index = 0; index < addresses.size(); index++) {
+            String addressId = addresses.get(index).getId();
+            if (addressId != null && addressId.equals(id)) {
+                removeAt(index);
+                return;
+            }
+        }
     }
 
     public MyUserAddressBean.ResultObjectBean getAddress(int position) {
@@ -76,10 +79,15 @@
     /**
      * Resets every address to 0 before marking one, so at most one address is the default. With
      * isCheck false, none is. For example, setDefault(2, true) on three addresses leaves 0, 0, 1.
-     * An out-of-range position throws after the reset has already happened.
+     * Only rows whose value actually changes are redrawn, and only their default icon and label.
+     * An out-of-range position throws after the reset has already happened, and then nothing is
+     * redrawn.
      */
     public void setDefault(int position, boolean isCheck) {
-        for (MyUserAddressBean.ResultObjectBean bean : addresses) {
+        int[] before = new int[addresses.size()];
+        for (int i = 0; i < addresses.size(); i++) {
+            MyUserAddressBean.ResultObjectBean bean = addresses.get(i);
+            before[i] = bean.getIsAcquiescence();
             bean.setIsAcquiescence(0);
         }
         if (isCheck) {
@@ -87,15 +95,22 @@
         } else {
             addresses.get(position).setIsAcquiescence(0);//1表示默认地址
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Drops the row at position. An index outside the list throws.
+        for (int i = 0; i < before.length; i++) {
+            if (addresses.get(i).getIsAcquiescence() != before[i]) {
+                notifyItemChanged(i, PAYLOAD_DEFAULT_STATE);
+            }
+        }
+    }
+
+    /**
+     * Drops the row at position and animates it out. The rows after it are rebound, because their
+     * positions shift down by one and bind stores the position in their views. An index outside
+     * the list throws before anything is redrawn.
      */
     public void removeAt(int position) {
         addresses.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, addresses.size() - position);
     }
 
     @Override
@@ -110,6 +125,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ViewHolder) holder).bind(position);
+    }
+
+    /**
+     * A rebind whose payloads all mark a default change only refreshes the icon and label. Any
+     * other rebind, including one with no payload, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DEFAULT_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ((ViewHolder) holder).bindDefaultState(position);
     }
 
     @Override
@@ -164,8 +198,9 @@
             mTvEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onEdit(v, getPosition());
+                    int pos = getAdapterPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION) {
+                        listener.onEdit(v, pos);
                     }
                 }
             });
@@ -174,18 +209,29 @@
             mTvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDelete(v, getPosition());
+                    int pos = getAdapterPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION) {
+                        listener.onDelete(v, pos);
                     }
                 }
             });
 
-            // An address with value 1 shows the selected icon. An address with 0 shows the
-            // unselected icon and is the only case that installs the set-default click on the
-            // icon.
+            bindDefaultState(position);
+        }
+
+        /**
+         * Shows the default icon and label for the address at position. An address with value 1
+         * shows the selected icon, and that icon takes no taps of its own. An address with 0 shows
+         * the unselected icon and is the only case that installs the set-default click on the icon.
+         * The value-1 case clears that click explicitly, because a holder rebound after a default
+         * change keeps whatever the previous bind left on the icon.
+         */
+        void bindDefaultState(int position) {
             if (addresses.get(position).getIsAcquiescence() == 1) {
                 mIvicon.setBackgroundResource(R.drawable.icon_select);
                 mTvDefaultAddress.setText("默认地址");
+                mIvicon.setOnClickListener(null);
+                mIvicon.setClickable(false);
             } else if (addresses.get(position).getIsAcquiescence() == 0) {
                 mIvicon.setBackgroundResource(R.drawable.icon_unselect);
                 mTvDefaultAddress.setText("设为默认地址");
@@ -193,8 +239,9 @@
                 mIvicon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onSetDefault(v, getPosition());
+                        int pos = getAdapterPosition();
+                        if (listener != null && pos != RecyclerView.NO_POSITION) {
+                            listener.onSetDefault(v, pos);
                         }
                     }
                 });
@@ -204,12 +251,14 @@
         }
 
         /**
-         * Reports the holder's current adapter position rather than a stored tag.
+         * Reports the holder's current adapter position rather than a stored tag. Taps that land
+         * while the row has no adapter position, such as during its removal, are dropped.
          */
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(v, getPosition());
+            int pos = getAdapterPosition();
+            if (listener != null && pos != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, pos);
             }
         }
     }
